The update dispatcher can shift holder positions for a move of one item only. Moving a contiguous block of items has to be expressed as several single moves. Each of those calls remaps every attached and cached holder again and requests another layout. The result is also only correct when the items are moved in one particular order.

The dispatcher should be able to apply a move of a whole block of items at once, with the same remapping rules for attached and cached holders. Existing two-argument callers must keep working and get exactly what they get today.

Today offsetPositionsForMove takes a from and a to position and remaps holders for a move of exactly one item. It computes an inclusive range start..end, either from..to or to..from. The holder whose position equals from is offset by to - from, and every other holder inside the range is offset by a fixed inBetweenOffset of -1 or +1. The same rule runs twice. The first pass covers the attached children, where it also sets l0.structureChanged. The second pass covers k.cachedViews, where structureChanged is not touched. After both passes the method calls requestLayout and sets o0.

Nothing in the method can express a block. Moving a run of several adjacent items therefore means calling it once per item. Each of those calls walks every child and every cached holder, calls requestLayout again and sets o0 again. The flag and the layout request are idempotent, but the intermediate remappings are not harmless. Each call sees positions already rewritten by the previous one, so the caller must pick the order of the single moves with care.

Here is a concrete case. Holders sit at 2, 3, 4, 5 and 6, and the block 2..3 should end up at 5..6. The wanted result is that the old 2 and 3 sit at 5 and 6, and the old 4, 5 and 6 sit at 2, 3 and 4.

Suppose the caller moves 2 to 5 first and then 3 to 6. After the first call the old 2 is at 5, the old 3 at 2, the old 4 at 3 and the old 5 at 4. The second call then moves whatever sits at 3, which is the old 4, to 6. The final state is old 2 at 4, old 3 at 2, old 4 at 6, old 5 at 3 and old 6 at 5. That is wrong on every holder except the old 5.

Only the reverse order gives the right answer: first 3 to 6, then 2 to 5. That kind of ordering rule is easy to break, and it belongs in the dispatcher rather than in each caller.

So I want a block form that takes from, to and an itemCount. The existing two-argument method must keep its name and signature, and it simply delegates with an itemCount of 1. Nothing that calls it today has to change, and a caller that wants a block move asks for it directly.

The block rule is a direct generalisation of the current one. Let blockEnd be from + itemCount, so the block is from..blockEnd - 1.

When from < to, the touched range runs from from to to + itemCount - 1. The items the block passes over are blockEnd..to + itemCount - 1, and they shift by -itemCount.

Otherwise the range runs from to to blockEnd - 1. The items passed over are to..from - 1, and they shift by +itemCount.

Any holder inside the block gets to - from, and every other holder inside the range gets inBetweenOffset. For the example above, start is 2, end is 5 + 2 - 1 = 6 and inBetweenOffset is -2. The holders at 2 and 3 get +3, to 5 and 6, and those at 4, 5 and 6 get -2, to 2, 3 and 4. That is the wanted result in one pass.

With itemCount 1 the new formulas collapse to the present ones, and I want to be sure of that because the delegation depends on it. When from < to, end is to + 1 - 1 = to and inBetweenOffset is -1. Otherwise end is from + 1 - 1 = from and inBetweenOffset is +1. The "in block" test, position >= from && position < from + 1, is the same as position == from.

The existing examples still hold. From 2 to 5 remaps 2 to 5 and 3, 4, 5 to 2, 3, 4. From 5 to 2 remaps 5 to 2 and 2, 3, 4 to 3, 4, 5. With from equal to to, the single holder falls in the else branch with start and end both at from, and it gets offset 0 exactly as before.

Overlapping source and target ranges need a check, because the passed-over band can sit right next to or inside the block's target. Moving 2 with itemCount 3 to 3 gives range 2..5 and an offset of -3 for anything outside the block. The block 2..4 goes to 3..5, and the single holder at 5 goes to 2, which is right. Moving 5 with itemCount 3 to 3 gives range 3..7 and an offset of +3. The block 5..7 goes to 3..5, while 3 and 4 go to 6 and 7, which is also right. With from equal to to and itemCount greater than 1, every holder in the range is in the block and gets offset 0.

The two loops currently repeat the same if/else that picks between to - from and inBetweenOffset. With the block test that choice gets longer, and it would be easy to let the two copies drift apart. I will pull it into one small private static helper. It takes the holder's position, from, to, blockEnd and inBetweenOffset and returns the offset. Both loops then pass its result to offsetPosition with the same false second argument they pass today.

The range filter in both loops stays as it is: null holders and positions outside start..end are skipped. The comment about the missing shouldIgnore check on the attached path stays true. So does the comment saying cached holders follow the same rule without touching structureChanged. structureChanged is still set only when an attached holder in the range is remapped.

A zero or negative itemCount has no sensible meaning. With itemCount 0 and from < to, end would be to - 1, and holders could be shifted by 0 while structureChanged is set for nothing. A negative count would yield a positive offset for a move that does nothing. I will reject itemCount below 1 with an IllegalArgumentException that names the value, before anything is touched.

That check can only fire for callers of the new three-argument form. The two-argument form always passes 1, so its behaviour, including requestLayout and o0 running even when no holder moved, stays unchanged. I considered silently returning instead. That would skip requestLayout and hide a caller bug, so failing loudly is the better fit.

The header comment names offsetPositionsForMove among the methods that shift positions. I will say there that it handles a single item or a contiguous block. The long comment over the range computation gets a block example next to the single-item ones. The other methods and the update dispatch by command code need nothing.

A test should cover the following. The two-argument form gives identical results to before for from < to, from > to and from == to, on both attached and cached holders. A block move forward and a block move backward produce the positions worked out above. The overlapping cases remap correctly. structureChanged is set only when an attached holder falls in the range. An itemCount of 0 throws without touching any holder.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RecyclerView and applies adapter changes to the holders it already has.
- * offsetPositionsForInsert and offsetPositionsForMove shift positions in both the attached
- * children, enumerated through recyclerView.n, and the recycler's cachedViews, then request layout
+ * offsetPositionsForInsert and offsetPositionsForMove (for a single item or a contiguous block)
+ * shift positions in both the attached children, enumerated through recyclerView.n, and the
+ * recycler's cachedViews, then request layout
  * and set o0; markRangeUpdated flags a position range, recycles matching cached holders and sets
  * p0. findViewHolderForPosition searches the same children, and the two animate methods hand
  * holders to the BasicItemAnimator held in R, calling O() whenever animateMove returns true or a
@@ -117,23 +118,41 @@
         recyclerView.o0 = true;
     }
 
+    /**
+     * Moves the single holder at from to to; the same as the block form with an itemCount of 1.
+     */
     public void offsetPositionsForMove(int from, int to) {
+        offsetPositionsForMove(from, to, 1);
+    }
+
+    /**
+     * Moves the contiguous block of itemCount positions starting at from so that it starts at to,
+     * shifting the positions it passes over by itemCount in the opposite direction. itemCount must
+     * be at least 1.
+     */
+    public void offsetPositionsForMove(int from, int to, int itemCount) {
+
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
 
         final int childCount = recyclerView.n.getChildCount();
+        final int blockEnd = from + itemCount;
         final int start, end, inBetweenOffset;
 
-        // start..end is the inclusive range touched. Example from 2 to 5: offset -1, the holder at
-        // 2 moves +3 to 5 and those at 3, 4, 5 become 2, 3, 4. From 5 to 2: offset +1, the holder
-        // at 5 moves -3 to 2 and 2, 3, 4 become 3, 4, 5. With from equal to to, that one holder
-        // gets offset 0.
+        // start..end is the inclusive range touched and from..blockEnd - 1 the moved block.
+        // Example from 2 to 5 with itemCount 1: offset -1, the holder at 2 moves +3 to 5 and those
+        // at 3, 4, 5 become 2, 3, 4. From 5 to 2: offset +1, the holder at 5 moves -3 to 2 and 2,
+        // 3, 4 become 3, 4, 5. With itemCount 2, from 2 to 5 moves 2 and 3 to 5 and 6 while 4, 5,
+        // 6 become 2, 3, 4. With from equal to to, the whole block gets offset 0.
         if (from < to) {
             start = from;
-            end = to;
-            inBetweenOffset = -1;
+            end = to + itemCount - 1;
+            inBetweenOffset = -itemCount;
         } else {
             start = to;
-            end = from;
-            inBetweenOffset = 1;
+            end = blockEnd - 1;
+            inBetweenOffset = itemCount;
         }
 
         for (int i = 0; i < childCount; i++) {
@@ -146,11 +165,10 @@
                 continue;
             }
 
-            if (holder.position == from) {
-                holder.offsetPosition(to - from, false);
-            } else {
-                holder.offsetPosition(inBetweenOffset, false);
-            }
+            holder.offsetPosition(
+                    moveOffset(holder.position, from, to, blockEnd, inBetweenOffset),
+                    false
+            );
 
             recyclerView.l0.structureChanged = true;
         }
@@ -167,15 +185,26 @@
                 continue;
             }
 
-            if (holder.position == from) {
-                holder.offsetPosition(to - from, false);
-            } else {
-                holder.offsetPosition(inBetweenOffset, false);
-            }
+            holder.offsetPosition(
+                    moveOffset(holder.position, from, to, blockEnd, inBetweenOffset),
+                    false
+            );
         }
 
         recyclerView.requestLayout();
         recyclerView.o0 = true;
+    }
+
+    // Offset for one holder already known to lie in start..end: the moved block from..blockEnd - 1
+    // shifts by to - from and every other position in the range by inBetweenOffset.
+    private static int moveOffset(
+            int position,
+            int from,
+            int to,
+            int blockEnd,
+            int inBetweenOffset
+    ) {
+        return position >= from && position < blockEnd ? to - from : inBetweenOffset;
     }
 
     /**
